When this class's download of client records fails, callers cannot tell. A non-OK status, a network error, a truncated body and the server's "0" for "no records" all end in the same empty list. The only way to try again is to build a whole new object.

Callers need a way to learn whether the last fetch failed or the list is really empty. They also need to fetch the records again on the same object. A failed retry should not wipe records that were already loaded. Existing callers that construct the object and loop over `getCount`/`getItem` must behave exactly as before.

Today the constructor calls readHttp and feeds whatever string comes back to new JSONArray. Any exception is printed and swallowed, leaving jsonArray as the initial empty array. readHttp returns the empty string in three quite different situations. The first is when a line of the body equals "0", the server's way of saying there are no records. The second is when the status is not SC_OK, where it logs "Erro ao ler JSON!" and falls through with nothing appended. The third is when ClientProtocolException or IOException is caught before anything was read. If an IOException happens midway, it returns whatever partial text had been appended so far.

The result is that the object has one observable state for all of these: getCount returns 0 and isEmpty returns true. A caller that loops from 0 to getCount, as the download code in this program does, silently processes nothing on a network failure, exactly as it would when the client list is genuinely empty. Even the successful "0" case goes through a failing parse of "" and prints a stack trace.

The cause is that the outcome of the request is thrown away inside readHttp. By the time the constructor sees the string, the difference between "server said none" and "request failed" is gone. The fix must keep that information where it is known, inside readHttp, and make it available to whoever builds the array.

I keep readHttp's signature and return values exactly as they are, because it is public and something else may call it directly. Instead I record two private flags on the object. erro means the last read failed. semRegistros means the server answered "0". readHttp resets both at its start. It sets semRegistros just before the early return on "0". It sets erro in the non-OK branch next to the existing Log.e call and in both catch blocks. The finally block still shuts the connection manager down on every path, so those comments remain true.

The parsing moves out of the constructor into a public refresh method, and the constructor simply calls it. refresh calls readHttp and then decides based on the flags. If erro is set, it returns false and leaves jsonArray untouched. If semRegistros is set, it replaces jsonArray with a new empty array and returns true, without attempting to parse the empty string. Otherwise it parses the text. A parse failure sets erro, keeps the previous array and returns false. Success replaces the array and returns true. A small hasError accessor reports the flag.

I considered clearing the array on every failure instead of keeping the old one. Clearing is simpler, but it means a transient network drop during a later refresh turns a populated list into an empty one. That reproduces today's ambiguity one level up. Keeping the last good records and reporting the failure separately lets a screen keep showing data and decide for itself whether to warn the user. "0" is different: it is a successful answer that there are no records, so it must clear the list.

Another option is to have readHttp return null on failure instead of "". That would change what any direct caller of readHttp gets today and could break code that appends or compares the result. Flags leave the public method's contract alone. I also considered throwing from the constructor, but the constructor currently never throws. The caller builds it inline and then loops, so an exception would be a behaviour change for existing code.

For the first construction, the visible behaviour stays identical. jsonArray starts as the empty array, and on any failure refresh leaves it that way, so getCount is 0 just as before. On success the same text is parsed by the same JSONArray constructor, so getItem returns the same objects. The only difference a caller of the old API might notice is that the "0" case and the failed reads no longer print a parse stack trace. Nothing changes in the request itself: the URL, the id_pco parameter from the "Preferences" file and the "0" convention all stay as they are.

Some examples. Suppose the server returns status 500. Today readHttp logs, returns "", the parse fails with a printed stack trace, and getCount is 0. After the change, readHttp logs and sets erro, refresh returns false without parsing, getCount is still 0, and hasError is true. Suppose instead the body is the single line "0". Today that gives "", a failed parse, a stack trace and getCount 0. After the change, semRegistros is set, refresh installs an empty array and returns true, getCount is 0, and hasError is false. A body of [{}, {}] gives getCount 2 in both versions, with hasError false.

The interesting sequence involves a later refresh. Suppose the first fetch returns [{}, {}] and a later refresh hits an IOException halfway through reading. Today there is no refresh at all. With the change, erro is set and the partial text is ignored rather than parsed, so getCount stays 2 and hasError becomes true. Had the later answer been "0", getCount would drop to 0 with hasError false. A body that is well-formed JSON but not an array, or an empty 200 response without the "0" line, makes the parse throw. That is now reported as an error instead of looking like an empty list.

There are edge cases to keep in mind. readHttp still returns "" as soon as any line equals "0", even after other lines. I leave that rule alone because the server probably depends on it, and semRegistros is set on that same path. Because readHttp itself resets and sets the flags, a direct call to readHttp also updates what hasError reports, although it does not touch jsonArray. I document that hasError describes the most recent read. refresh still runs on the calling thread, like the constructor. Making it asynchronous would change when callers see data, and that is a separate concern.

The class header comment currently says any parse failure leaves the empty array and that "no records" and errors look alike. Both statements become wrong, so I rewrite it to describe refresh, the kept-records rule and hasError.

A test should stub the HTTP layer or point at a controllable server. It should cover a 500 (hasError true, count 0), a "0" body (hasError false, count 0, no parse attempted), and a valid array. It should also cover a valid array followed by a failing refresh, where the count must be unchanged and refresh must return false. Finally, it should cover a valid array followed by "0", where the count becomes 0 and refresh returns true.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON array of records for the PCO id saved in SharedPreferences and offers
  * adapter-style accessors over it, without extending any adapter class. The constructor runs
- * readHttp at once, on the calling thread, and parses the text it returns. Any parse failure
- * leaves jsonArray as the empty array it started with, so getCount then returns 0. That includes
- * the empty string returned for "no records" or after an error.
+ * refresh at once, on the calling thread, and refresh may be called again later to fetch the
+ * records anew. A fetch succeeds with records, or with the server's "0" for "no records", which
+ * empties the list. It fails on a non-OK status, a network error or text that does not parse as
+ * a JSON array. A failed fetch keeps the records of the last successful one (none at first), so
+ * getCount returns 0 after a first failure, and hasError reports the failure so that an empty
+ * list can be told apart from a failed download.
  */
 package br.com.talsaren;
 
@@ -33,19 +36,43 @@
 public class ArmCliAdapter {
 	JSONArray jsonArray = new JSONArray();
 	private Context ctx;
+	// Resultado da ultima leitura feita por readHttp.
+	private boolean erro = false;
+	private boolean semRegistros = false;
 
 	public ArmCliAdapter(Context contexto) {
 		ctx = contexto;
+		refresh();
+	}
+
+	/**
+	 * Fetches the records again, on the calling thread. Returns true when the server answered with
+	 * a JSON array, which replaces the current records, or with "0", which empties them. Returns
+	 * false when the request failed or the text did not parse; the current records are then kept
+	 * and hasError returns true.
+	 */
+	public boolean refresh() {
 		String json = readHttp();
+		if (erro) {
+			return false;
+		}
+		if (semRegistros) {
+			jsonArray = new JSONArray();
+			return true;
+		}
 		try {
 			jsonArray = new JSONArray(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			erro = true;
+			return false;
 		}
-
+		return true;
 	}
 
 	public String readHttp() {
+		erro = false;
+		semRegistros = false;
 		String url = "http://www.server.example/sigo2013/Android/download/ret_arm_clientes.php";
 		SharedPreferences preferences = ctx.getSharedPreferences("Preferences",
 				Context.MODE_PRIVATE);
@@ -74,16 +101,21 @@
 					if (line.equals("0")) {
 						// Returning here still runs the finally block, so the connection manager
 						// is shut down; any lines already appended are discarded.
+						semRegistros = true;
 						return "";
 					}
 					jsonText.append(line);
 				}
 			} else {
+				erro = true;
 				Log.e(this.toString(), "Erro ao ler JSON!");
 			}
 		} catch (ClientProtocolException e) {
+			erro = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Any partial text read so far is still returned, but refresh ignores it.
+			erro = true;
 			e.printStackTrace();
 
 		} finally {
@@ -104,6 +136,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the most recent read failed, whether it came from refresh or from a direct
+	 * call to readHttp. When true, the records are those of the last successful fetch.
+	 */
+	public boolean hasError() {
+		return erro;
 	}
 
 	public Object getItem(int position) {
